Avatar uploads get the same 15 second wait for a reply as any small call, and the limits are only set once the upload has begun. Give uploads up to a minute for the reply, and make the 15 second connect limit really apply to them.

setupTimeConnection gives every request the same two limits, 15000 ms to connect and 15000 ms of waiting on a read. updateAvatar uses it too, though it sends an image file that the server probably has to store or process before it answers. There is also an ordering problem: updateAvatar calls setupTimeConnection after request.part(), and part() is where the multipart body starts being written, which opens the connection. The connect limit therefore arrives too late to matter, and whether the read limit still takes effect probably depends on the platform's HTTP implementation.

I want a read limit that can differ per request while the connect limit stays shared. A two-argument form of setupTimeConnection does that, with the one-argument form passing 15000 on, so ordinary calls keep exactly the limits they have now. Raising the shared number instead would make every small request hang longer on a dead server. Setting both values by hand in updateAvatar would duplicate the connect limit. The upload call then has to sit before part(), beside the headers, which are already placed there for the same reason.

Take an upload whose server accepts the connection and replies after 20 seconds. Today, where the 15000 ms read limit takes effect, the wait times out, the catch block runs and the caller gets CodeStatus with an empty body, even though the image may have been stored. With 60000 ms the real status and body come back. If the host never completes the connection, the platform's own limit decides today; afterwards the attempt fails after 15 seconds per address tried, through the same catch.

A reply that takes 70 seconds still ends as a failure, which is intended. The cost is that a stalled upload can hold its thread for longer, so callers should keep it off the main thread. A test should pin down that both limits are on the request before the file part is written, and that the one-argument form still yields 15000 for both.

@@ -162,8 +162,22 @@
 	 * read.
 	 */
 	private static void setupTimeConnection(HttpRequest httprequest){
+		setupTimeConnection(httprequest, 15000);
+	}
+	
+	/**
+	 * Read limit for file uploads, in milliseconds. The server may need longer to answer once it
+	 * has received a whole file.
+	 */
+	private final static int UPLOAD_READ_TIMEOUT = 60000;
+	
+	/**
+	 * Same 15 s connect limit, with the read limit chosen by the caller. Must be called before
+	 * anything opens the connection.
+	 */
+	private static void setupTimeConnection(HttpRequest httprequest, int readTimeout){
 		httprequest.connectTimeout(15000);
-		httprequest.readTimeout(15000);
+		httprequest.readTimeout(readTimeout);
 	}
 	
 	/**
@@ -552,10 +566,10 @@
 			HttpRequest request = HttpRequest.post("https://api.eventhub.example/v1.0/me/avatar");
 			request.header("Authorization", "Bearer " + accessToken);
 			request.header("enctype", "multipart/form-data");
-			// part() starts writing the multipart body, so the headers above have to be set before
-			// it.
+			setupTimeConnection(request, UPLOAD_READ_TIMEOUT);
+			// part() starts writing the multipart body, so the headers and timeouts above have to
+			// be set before it.
 			request.part("file", new File(avatarFile));
-			setupTimeConnection(request);
 			// ok() closes the multipart body and performs the request. Its boolean is ignored, and
 			// body() and code() then read the same response.
 			request.ok();
